The article panel update in the detail screen is hard to follow. The rules for the swipe hint toast, including a database call and its error handling, sit nested in the middle of the code that hands the article to its fragment. Both panel methods also spell out the refreshing state twice, once per branch, although it is always the opposite of the loaded flag. Make the panel methods read as plain panel updates, with the hint decision kept apart and the refreshing state set once per method. Users must see no difference in behaviour.

Two concerns are tangled in setArticlePanel today. Its real job is to notify the activity, give the current article to the article fragment and set the refreshing state. Between fetching the article and showing it, though, sits a block that decides whether to show the swipe hint. That block checks the article for null, asks hideComment, queries NewsArticle.isAnyArticleWithCommentViewed inside a try, shows a toast and logs an SQLException. The toast call ends up five levels deep, and showArticle, the line that matters most, comes after all of it.

The second awkwardness is the refreshing state. In both setArticlePanel and setCommentsPanel the loaded branch ends with setRefreshing(false) and the other branch consists only of setRefreshing(true). The value is simply the negation of loaded, written out as two literals in two methods. Someone who adds a step to one branch has to read both to see that they belong together. In setCommentsPanel the reader also meets this.activity and plain activity side by side for the same field, which suggests a distinction that does not exist.

I move the hint decision into a private method, showSwipeHintIfNeeded, which takes the article and returns early when it is null or hides its comments. The existing explanation of when the toast appears moves with it and becomes its description. The early return is the exact negation of the present condition, and it still tests null first, so hideComment is never called on a missing article. The try block, the toast text and length, and the log tag and message stay as they are.

For the refreshing state I let the loaded branch do only the content work and then call setRefreshing(!loaded) once after it, still inside the check that the fragment exists. I considered one shared method for both panels, since their outlines are alike. They use different fragments and different content calls, so sharing would need a callback or a common fragment type, and whether such a type exists would still have to be checked. That costs more than the few lines it saves. I also leave the outer null checks as they are, because with the hint gone the nesting is shallow enough to read.

Order is the thing to be careful about. The hint must still be considered before showArticle, because showing an article probably marks it as viewed somewhere, and a later query could then suppress the very first hint. So the call to the new method stands between getCurrentArticle and showArticle, where the block stands now. Likewise setRefreshing must follow showArticle and showComments, and placing it after the if keeps that sequence.

Take loaded true with an article whose hideComment returns false while isAnyArticleWithCommentViewed returns false. The present code shows the toast, then calls showArticle with that article, then setRefreshing(false). The new code enters the hint method, passes the early return, shows the same toast, comes back to showArticle and finally evaluates !true, which is false. With loaded false, the present code goes straight to setRefreshing(true); the new code skips the content branch and evaluates !false, which is true, without fetching an article or touching the hint.

The null article deserves its own look. When getCurrentArticle returns null, the present code skips the hint and still passes null to showArticle. The hint method returns at once for null, and that return leaves only the hint method, so showArticle(null) and setRefreshing(false) still run. This is also why the early return belongs in the extracted method and not in the panel method. I rename the local variable to article, since articleWithComment is misleading for a value that may be null or may hide its comments.

Nothing outside has to follow. NewsArticleDetailActivity creates the object with new DetailPaneUpdater(this, this), and neither the constructor nor the signatures of the overridden methods change. A test should pin down that a loaded article reaches the fragment before refreshing is switched off, that a null article is passed on without a toast, that an SQLException from the viewed check still lets the article be shown, and that a call with loaded false only switches refreshing on.

@@ -30,39 +30,24 @@
         activity.onPanelUpdate();
         if (activity.articleFragment != null) {
             if (loaded) {
-                NewsArticle articleWithComment = activity.controller.getCurrentArticle();
-                // The swipe hint toast shows only for an article whose comments are not hidden,
-                // and only while NewsArticle reports that no such article has been viewed yet. A
-                // database error is logged and the hint is skipped.
-                if ((articleWithComment != null) && (!articleWithComment.hideComment())) {
-                    try {
-                        if (!NewsArticle.isAnyArticleWithCommentViewed()) {
-                            ToastHelper.showToast(activity.getString(R.string.news_article_swipe), Toast.LENGTH_SHORT);
-                        }
-                    } catch (SQLException e) {
-                        Log.e(NewsArticleDetailActivity.class.getName(), "Error: ", e);
-                    }
-                }
+                NewsArticle article = activity.controller.getCurrentArticle();
+                showSwipeHintIfNeeded(article);
                 // If the current article id is not in the list, null is passed to the fragment
                 // unchanged.
-                activity.articleFragment.showArticle(articleWithComment);
-                activity.articleFragment.setRefreshing(false);
-            }else {
-                activity.articleFragment.setRefreshing(true);
+                activity.articleFragment.showArticle(article);
             }
+            activity.articleFragment.setRefreshing(!loaded);
         }
     }
 
     @Override
     public void setCommentsPanel(boolean loaded) {
         activity.onPanelUpdate();
-        if (this.activity.commentsFragment != null) {
+        if (activity.commentsFragment != null) {
             if (loaded) {
-                this.activity.commentsFragment.showComments(this.activity.controller.getComments());
-                this.activity.commentsFragment.setRefreshing(false);
-            }else {
-                activity.commentsFragment.setRefreshing(true);
+                activity.commentsFragment.showComments(activity.controller.getComments());
             }
+            activity.commentsFragment.setRefreshing(!loaded);
         }
     }
 
@@ -72,4 +57,22 @@
     @Override
     public void setHeaderLoading(boolean loaded) {
     }
+
+    /**
+     * Shows the swipe hint toast only for an article whose comments are not hidden, and only while
+     * NewsArticle reports that no such article has been viewed yet. A database error is logged and
+     * the hint is skipped.
+     */
+    private void showSwipeHintIfNeeded(NewsArticle article) {
+        if ((article == null) || article.hideComment()) {
+            return;
+        }
+        try {
+            if (!NewsArticle.isAnyArticleWithCommentViewed()) {
+                ToastHelper.showToast(activity.getString(R.string.news_article_swipe), Toast.LENGTH_SHORT);
+            }
+        } catch (SQLException e) {
+            Log.e(NewsArticleDetailActivity.class.getName(), "Error: ", e);
+        }
+    }
 }
